The share screen is covered by one long test that runs every case in sequence. The document without WeChat, then with WeChat, then the poster, the empty intent and WeChat's answers all share that one test. When an early check fails, every later case goes unchecked. The timeline share also depends on the earlier screen's package manager.

Sending to a WeChat friend, target 0 with WeChat installed, is never tested, so a wrong scene there would pass. The no-WeChat check also never shows that nothing was started.

Each share case should stand alone, and both gaps should be covered.

The share part of this class is one test method, shareJob. It builds a ShareEntity by hand and opens ShareAppActivity with it. Without WeChat, it taps target 0 and expects the SDK's "您还未安装微信客户端" toast. It then taps target 2 to copy the link. Next it installs a WeChat PackageInfo through the first activity's package manager and builds a second screen, b, to send to the timeline. After that it builds the poster screen c and the screen with no extras. Last, it subscribes to notices and feeds WXEntryActivity a cancel and a success.

These cases have nothing in common except the order they happen to run in. A failure in the copy-link assertion hides the timeline, poster and WeChat-answer checks behind it, and the reported test name tells nothing about which case broke.

The flow also creates hidden coupling. The timeline share works only because WeChat was registered through `a.getPackageManager()` before b was built. The WeChat-answer part subscribes to notices only after four share screens have been created. That is correct, but only by the position of the `notices()` call in a long method.

There are also gaps in coverage. Target 0, "微信好友", is tapped only while WeChat is missing. Its real send, to a chat rather than the timeline, never goes through. If target 0 sent to the wrong scene, or both sent to the timeline, the test would still pass. The comment on the no-WeChat tap also says "nothing is sent". The only checks behind that claim are the toast and `assertFalse(a.isFinishing())`, and neither would catch a started intent toward WeChat.

I want one test per share case, and I want the same checks kept in each. The document case without WeChat keeps its three targets, the toast and the copy-link clipboard check. The timeline case keeps the package name, scene, title and finishing checks. The poster and empty-intent case keeps the two-target grid, the visible poster and the "没有可分享的内容" toast. The WeChat-answer case keeps the cancel-posts-nothing check and the single Notice 135 with content 2. No assertion is dropped or loosened.

Splitting the method leaves the cases needing shared setup, so I give them small helpers placed next to fromWechat, which serves the same purpose.

The first helper, documentShare, returns the entity with the title "视频：航拍董志塬", its brief and the url ending in /page/doc/1024. shareScreen builds ShareAppActivity with that entity under "shareItem" and runs setup. installWechat registers "com.tencent.mm" through the application's package manager instead of some activity's. A test that has not built a screen yet can then install WeChat first, which is the order the timeline case needs. tapTarget taps the root of a grid child by position, the step that was written out in full for b.

I keep these helpers private and static like the other helpers in the class. Nothing outside the class calls them.

One alternative is parameterising a single share test over targets. The code argues against that. Each case asserts on a different thing: a clipboard, a started intent, a poster view, RxBus notices. A parameter table would hide those differences.

Another alternative is keeping shareJob and only appending a friends block to it. That would make the long chain longer and keep the hidden ordering.

The new friends case installs WeChat, opens the document share and taps target 0. It expects an intent toward "com.tencent.mm" whose extras rebuild a SendMessageToWX.Req. Its scene must be `SendMessageToWX.Req.WXSceneSession`, and its message must carry the entity's title and its brief as the description. The screen must then finish, as it does after the timeline send.

The brief check is the one assertion that rests on how the screen fills the card for a chat. It is probably the brief, since the entity carries no other text, but that still has to be confirmed against the share screen. If the screen uses something else, that line is the one to adjust, not the scene check.

I also sharpen the no-WeChat case. After the toast, `shadowOf(a).getNextStartedActivity()` must be null, which turns "nothing is sent" into a real check. This needs assertNull from org.junit.Assert, so the static import list gains one line. The check sits before the copy-link tap, so the clipboard action cannot mask it. It assumes ShareAppActivity starts nothing while being created, which the existing flow already implies: the first started intent read from b is WeChat's.

Consider two example inputs. Under the present lines, tapping target 0 on a screen built before any install shows the toast and leaves the screen open. If that tap had also started an intent, the test would not notice. Under the new lines, the same tap must leave no started intent at all. Under the present lines, target 0 with WeChat installed is never exercised, so a session send and a timeline send look the same. Under the new lines, the scene read from the rebuilt Req must equal WXSceneSession, while target 1 must still give WXSceneTimeline.

The split has edge cases around process-wide state. Robolectric gives each test a fresh application, so a package installed in one test does not leak into the next. That is why the no-WeChat test can rely on WeChat being absent while the friends and timeline tests install it themselves.

ShadowToast and the started-activity queue are also per test. The empty-intent toast is therefore read from a clean state, not from the document screens that ran before it.

The RxBus subscription in the WeChat-answer test now starts at the top of that test. `notices.isEmpty()` after the cancel therefore means exactly what the comment says. The class-level `@Before` that clears UserManager runs before each new test as well, which none of these cases depend on.

The file's header comment says WeChat responses are built by fromWechat. I extend it to note that each share case builds its own screen and installs WeChat only where it needs it. The comment about registering the package before b is built becomes true of the helper call instead of a sequence step, so I reword it to match.

@@ -6,12 +6,14 @@
  * singletons shared by every test, so login is cleared before each test and the Rx plugins are
  * reset in a finally. Login happens midway through a flow with Session.login, so the first send in
  * a flow meets the login screen. WeChat responses reach WXEntryActivity as intents built by
- * fromWechat.
+ * fromWechat. The share cases each build their own share screen, and only those that need WeChat
+ * install it, since every test starts with a fresh package manager.
  */
 package cn.cylemex.dcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -461,14 +463,40 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    @Test
-    public void shareJob() {
+    /** The document every share case offers: a video page with a title, a brief and a url. */
+    private static ShareEntity documentShare() {
         ShareEntity entity = new ShareEntity();
         entity.setTitle("视频：航拍董志塬");
         entity.setBrief("从空中俯瞰董志塬的壮美。");
         entity.setUrl("http://localhost:8090/page/doc/1024");
+        return entity;
+    }
+
+    /** The share screen for the entity, taken through create, start and resume. */
+    private static Activity shareScreen(ShareEntity entity) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ShareAppActivity.class).putExtra("shareItem", entity);
-        Activity a = Robolectric.buildActivity(ShareAppActivity.class, in).setup().get();
+        return Robolectric.buildActivity(ShareAppActivity.class, in).setup().get();
+    }
+
+    /**
+     * Registers WeChat with the shadow package manager, so share screens built after this call see
+     * the app installed. Each test starts without it.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps the share target at this position of the screen's grid. */
+    private static void tapTarget(Activity share, int position) {
+        tap(((RecyclerView) share.findViewById(R.id.share_grid)).getChildAt(position).findViewById(R.id.root));
+    }
+
+    @Test
+    public void shareLinkWithoutWechat() {
+        ShareEntity entity = documentShare();
+        Activity a = shareScreen(entity);
         RecyclerView grid = a.findViewById(R.id.share_grid);
         // A document share offers three targets: two WeChat ones and copying the link.
         assertEquals("[微信好友][朋友圈][复制链接]", Ui.texts(grid));
@@ -478,20 +506,22 @@
         // open.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(grid.getChildAt(2).findViewById(R.id.root));
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the link puts the document's url on the clipboard and closes the screen.
         assertEquals(entity.getUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(a.isFinishing());
 
+    }
+
+    @Test
+    public void shareToTimelineWithWechat() {
         // with WeChat: the page goes to its timeline
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package is registered with the shadow package manager before b is built, so b's
-        // share sees WeChat installed.
-        shadowOf(a.getPackageManager()).installPackage(wechat);
-        Activity b = Robolectric.buildActivity(ShareAppActivity.class, in).setup().get();
-        tap(((RecyclerView) b.findViewById(R.id.share_grid)).getChildAt(1).findViewById(R.id.root));
+        // WeChat is installed before b is built, so b's share sees it.
+        installWechat();
+        Activity b = shareScreen(documentShare());
+        tapTarget(b, 1);
         Intent req = shadowOf(b).getNextStartedActivity();
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         // The request is rebuilt from the started intent's extras. Target 1 sends to the timeline
@@ -500,7 +530,27 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         assertEquals("视频：航拍董志塬", sent.message.title);
         assertTrue(b.isFinishing());
-
+    }
+
+    @Test
+    public void shareToFriendsWithWechat() {
+        installWechat();
+        ShareEntity entity = documentShare();
+        Activity share = shareScreen(entity);
+        tapTarget(share, 0);
+        Intent req = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        // Target 0 sends the same page to a chat instead of the timeline, with the title and the
+        // brief on its card.
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(req.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(entity.getTitle(), sent.message.title);
+        assertEquals(entity.getBrief(), sent.message.description);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharePosterAndNothing() {
         // a poster: two targets and the picture
         Intent poster = new Intent(RuntimeEnvironment.getApplication(), ShareAppActivity.class)
                 .putExtra("shareType", 1).putExtra("imgsUrl", "http://localhost:8090/files/img_1.png");
@@ -510,7 +560,10 @@
         // An intent with no extras has nothing to share and only shows a toast.
         Robolectric.buildActivity(ShareAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareAppActivity.class)).setup();
         assertEquals("没有可分享的内容", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wechatAnswers() {
         // WeChat's answer: success is Notice 135 with content 2; a cancel posts nothing
         List<Notice> notices = notices();
         SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
